The user-detail screen test only exercises one direction: student1 signed in, viewing student2. A screen that happened to work for that single pairing would pass, even if it were tied to that account. The header and counter comparison is also written inline, so adding another viewer and subject pairing would mean copying the intent setup, the wait and six assertions. I want a second case that swaps the roles: student2 signed in, viewing student1. It should compare the same header and counter fields against the stub server's detail for student1. Both directions should then be covered without duplicated checks.

The single test builds an implicit intent with the USER_DETAIL action, the codeUser extra and this app's package, and checks that it resolves to UserDetailActivity. It then starts the activity, polls until the name view is non-empty, and compares six text views with the stub server's detail map for student2. Those views are the name, department, post count, follow count, fan count, and the level with its LV prefix. After that it checks the certification views, the click routing and the sex drawable. All of that runs for one pairing only, student1 viewing student2.

The gap is that only one direction is exercised. A screen that ignores codeUser in some way would pass this test as long as the result for that one pairing happened to look right. Examples are falling back to a fixed account or mixing in the signed-in session's own data. Signing in as student2 and asking for student1 gives a second, independent pairing. That is the cheapest way to show the header follows the requested code in both directions.

To add that case without copying a dozen lines, I pull two pieces out of the existing test into private static helpers. openDetailFor takes an ApiServer.Account and does the intent construction, the manifest resolution check, activity setup and the asynchronous wait. It returns the started activity. assertHeaderMatches takes the activity and the detail map and runs the six text comparisons, including the "LV" + grade one. The existing test then calls these two and carries on exactly as before with the certification, click and sex checks. Every assertion it made before still runs, with the same expected values and in the same order. The resolution assertion now runs for both accounts rather than once.

I considered parameterising the whole test over pairings instead. I'm not doing that, because the rest of the existing test rests on facts about student2 specifically. It is certified, and its year line is visible while the year is blank. I don't know whether student1 is certified, so the new case asserts only what the detail map can tell me: the six text fields. It does not assert the visibility of iv_user_basic_img_level or tv_user_basic_desc_year, and it does not repeat the click or drawable checks. Those depend on the view classes rather than on which account is loaded.

The new test calls signIn("student2") and reads features().server.accounts.get("student1"). The stub server probably holds student1 as an account, since signIn("student1") already works against it. It then opens the screen for that account and compares against features().userDetail(other). Each Robolectric test starts from a fresh application, so signing in as a different student in the second method should not collide with the first. That still depends on how FeatureTestSupport keeps its session, which probably resets per test.

Take an example. Today, with student1 signed in and student2 requested, the name view must read student2's nameUser, and the level view must read "LV" followed by student2's grade. Nothing checks what happens with student2 signed in. Under the new code that first case reads exactly the same. Add the second case, with student2 signed in and student1 requested. The name view must then equal student1's nameUser, and the counters must equal student1's numPost, numAttention and numFuns. Suppose the two accounts' details differ and the screen were to show the viewer's own data. The swapped case would then fail on the name comparison, where the original pairing alone might not.

The wait stays inside openDetailFor, because every caller needs the header loaded before reading anything. It still keys on the name being non-empty. The helper reads the name view again rather than reusing the polled reference, so it stays self-contained given only the activity. I also move the explanatory comments about intent resolution, the codeUser extra, the polling and the LV prefix into the helpers so they still sit next to the code they describe. The file's top comment describes a single scenario, so I extend it with a sentence about the swapped case.

Both helpers declare throws Exception like the test methods, because waitFor is already called from a method that declares it. The map parameter keeps the fully qualified java.util.Map used elsewhere in the file, so no new import is needed. No check is loosened. The first test keeps its certification, click order and drawable assertions untouched. The second test adds one more resolution check and six more field comparisons.

@@ -3,7 +3,9 @@
  * through its intent action with student2's code. Once the name has loaded, the header and
  * counters are compared with the stub server's detail map for student2. Then replacement listeners
  * record which callback each tapped view fires, and the sex setter is checked against the drawable
- * it picks. The signed-in session and the stub server come from FeatureTestSupport.
+ * it picks. A second case swaps the roles, signing in as student2 and opening student1, and checks
+ * the same header and counter fields against student1's detail map. The signed-in session and the
+ * stub server come from FeatureTestSupport.
  */
 package com.belnevia.seu.activity.userdetail;
 
@@ -34,30 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
 
+    // Resolving the implicit action, limited to this app's package, proves the manifest maps it to
+    // UserDetailActivity. codeUser is the extra that picks the account shown.
+    private static UserDetailActivity openDetailFor(ApiServer.Account account) throws Exception {
+        Intent intent = new Intent("android.intent.action.USER_DETAIL").putExtra("codeUser", account.code())
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(UserDetailActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0).activityInfo.name);
+        UserDetailActivity a = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        final TextView name = (TextView) a.findViewById(R.id.tv_user_basic_desc_name);
+        // The header fills in asynchronously, so the helper polls until the name is non-empty before
+        // the caller reads any field.
+        waitFor(() -> name.getText().length() > 0);
+        return a;
+    }
+
+    private static void assertHeaderMatches(UserDetailActivity a, java.util.Map<String, String> detail) throws Exception {
+        assertEquals(detail.get("nameUser"), ((TextView) a.findViewById(R.id.tv_user_basic_desc_name)).getText().toString());
+        assertEquals(detail.get("nameDepartment"), ((TextView) a.findViewById(R.id.tv_user_basic_desc_school)).getText().toString());
+        assertEquals(detail.get("numPost"), ((TextView) a.findViewById(R.id.tv_user_tiezi_no)).getText().toString());
+        assertEquals(detail.get("numAttention"), ((TextView) a.findViewById(R.id.tv_user_guanzhu_no)).getText().toString());
+        assertEquals(detail.get("numFuns"), ((TextView) a.findViewById(R.id.tv_user_fensi_no)).getText().toString());
+        // The level is shown with an LV prefix, so grade 3 would read LV3.
+        assertEquals("LV" + detail.get("grade"), ((TextView) a.findViewById(R.id.tv_user_basic_head_level)).getText().toString());
+    }
+
     @Test
     public void showsAnotherUsersHeaderAndCountersAndReportsClicks() throws Exception {
         // Signs in as student1, so the screen shows an account other than the viewer's own.
         signIn("student1");
         ApiServer.Account other = features().server.accounts.get("student2");
         java.util.Map<String, String> detail = features().userDetail(other);
-        // Resolving the implicit action, limited to this app's package, proves the manifest maps
-        // it to UserDetailActivity. codeUser is the extra that picks the account shown.
-        Intent intent = new Intent("android.intent.action.USER_DETAIL").putExtra("codeUser", other.code())
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(UserDetailActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
-        UserDetailActivity a = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
-        final TextView name = (TextView) a.findViewById(R.id.tv_user_basic_desc_name);
-        // The header fills in asynchronously, so the test polls until the name is non-empty before
-        // reading any field.
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals(detail.get("nameUser"), name.getText().toString());
-        assertEquals(detail.get("nameDepartment"), ((TextView) a.findViewById(R.id.tv_user_basic_desc_school)).getText().toString());
-        assertEquals(detail.get("numPost"), ((TextView) a.findViewById(R.id.tv_user_tiezi_no)).getText().toString());
-        assertEquals(detail.get("numAttention"), ((TextView) a.findViewById(R.id.tv_user_guanzhu_no)).getText().toString());
-        assertEquals(detail.get("numFuns"), ((TextView) a.findViewById(R.id.tv_user_fensi_no)).getText().toString());
-        // The level is shown with an LV prefix, so grade 3 would read LV3.
-        assertEquals("LV" + detail.get("grade"), ((TextView) a.findViewById(R.id.tv_user_basic_head_level)).getText().toString());
+        UserDetailActivity a = openDetailFor(other);
+        assertHeaderMatches(a, detail);
         // student2 is certified; the school year line is shown even while the year is blank.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_user_basic_img_level).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_user_basic_desc_year).getVisibility());
@@ -95,4 +106,15 @@
         basic.updateUserCenterSex("女");
         assertEquals(R.drawable.user_ic_girl, shadowOf(a.findViewById(R.id.iv_user_basic_desc_level).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void showsRequestedAccountWhenViewerAndSubjectAreSwapped() throws Exception {
+        // student2 signs in and opens student1, the reverse of the case above. The header must
+        // follow the codeUser extra, so the fields match student1's detail map. Certification is
+        // not asserted here, since only student2's certified state is known.
+        signIn("student2");
+        ApiServer.Account other = features().server.accounts.get("student1");
+        UserDetailActivity a = openDetailFor(other);
+        assertHeaderMatches(a, features().userDetail(other));
+    }
 }
